The live page's top-right row always reserves places for its share, list and coin buttons. If a page hides one, the remaining buttons do not close up: they keep positions derived from the hidden button, while the row's width counts only visible buttons, so a button can end up outside the row.

Let a page choose in one call which of the three buttons are shown. The shown buttons should sit together from the left padding with the usual gap between them, and the row should be exactly that wide. With all three shown, nothing should change.

The layout pass is a fixed chain. firstImage goes at paddingLeft, secondImage starts at firstImage.right plus its own leftMargin, and thirdImage starts at secondImage.right plus its own leftMargin. Nothing in that chain asks whether the previous button is visible. The measure pass takes a different view, because it adds up getVisibleChildOuterWidth for the three buttons, and by its name and the header comment that helper contributes only for visible ones. The two passes therefore agree while all three buttons are shown and can disagree as soon as one is hidden.

Take a row with no padding that has been laid out once, so the buttons start at 0, 51dp and 102dp, and then hide secondImage. Its right edge most likely stays at 87dp, whether layoutChildAt skips a hidden child or places it again with its old measured size. thirdImage therefore still starts at 102dp. The width is now 36dp for the first button plus 51dp for the third with its margin, which is 87dp, so the third button lies wholly outside the row. With the new lines thirdImage starts at 36dp plus 15dp, which is 51dp, and ends at 87dp, exactly at the row's edge.

Hiding firstImage shows a second problem. The width becomes 51dp plus 51dp, or 102dp, because secondImage still brings its left margin although no button precedes it. Skipping hidden buttons in onLayout would not be enough, since the row would then be 15dp wider than its contents. I subtract the left margin of the first shown button from the sum, which gives 87dp, and onLayout gives that button no gap. secondImage then runs from 0 to 36dp and thirdImage from 51dp to 87dp.

I considered having the new call rewrite the margins, setting leftMargin to zero on whichever button comes first. That would close the row too, but the dp15 gap would have to be restored whenever a button came back, and a page that sets visibility directly through getFirstImage, getSecondImage or getThirdImage would get nothing from it. Deriving both passes from the current visibility keeps the margins untouched and covers both routes. The new setShownButtons is then only a convenient way to set three visibilities together.

I treat a button as shown when its visibility is not GONE, which is the usual Android rule: an INVISIBLE view keeps its place. The exact treatment of INVISIBLE inside getVisibleChildOuterWidth still has to be checked, but setShownButtons only ever uses VISIBLE and GONE, so the new option does not depend on it. Changing a view to or from GONE already makes Android request a layout, so the method needs no requestLayout of its own.

If every button is hidden, shownButtons is empty, the subtracted margin is 0 and the loop places nothing, which should leave a width of just the horizontal padding. With all three shown, the subtracted margin is that of firstImage, which is 0 unless some page has given it one. The positions 0, 51dp and 102dp and the 138dp width therefore stay as they are. If a page did set a left margin on firstImage, the old layout ignored it while the width probably counted it; now both passes ignore it.

The row is created by the landscape view group, the page cover layout and the room overlay layout, each with a context and null attributes. The constructor and the three getters keep their signatures, so those places compile unchanged. Any of them that already hides a button will see the row close up and become narrower when the first button is the hidden one, which is the wanted result.

A test should pin down the left edge of each shown button and the measured width for all three shown, for each single button hidden, and for none shown. It should hide a button after a first layout pass, because stale right edges only matter then, and show it again to confirm that the original positions return. One case with nonzero left padding should confirm that the first shown button starts exactly at that padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three round dp36 image buttons with share, list and coin icons, the second and
  * third each set dp15 from the one before. The measure pass sums the padding and the outer widths
- * of the visible buttons for the width. The layout pass places the buttons left to right from the
- * left padding, each one's left edge derived from the previous button's right edge.
+ * of the visible buttons for the width, less the gap before the leftmost one. The layout pass
+ * places the visible buttons left to right from the left padding, each later one's left edge
+ * derived from the right edge of the visible button before it.
  */
 package com.vivo.space.live.view
 
@@ -83,32 +84,42 @@
             getPaddingLeft() + getPaddingRight() + getVisibleChildOuterWidth(
                 thirdImage
             ) + getVisibleChildOuterWidth(firstImage) +
-                    getVisibleChildOuterWidth(secondImage),
+                    getVisibleChildOuterWidth(secondImage) -
+                    // The leftmost shown button has no gap before it.
+                    (shownButtons().firstOrNull()?.let { leftMarginOf(it) } ?: 0),
             measuredHeight
         )
     }
 
     /**
-     * With no padding the buttons start at 0, 51dp and 102dp. The first button's right edge at
-     * 36dp plus dp15 gives 51dp, and the second's right edge at 87dp plus dp15 gives 102dp. Each
-     * position reads the previous button's right edge, so the buttons must be laid out in this
-     * order.
+     * With no padding and all buttons shown they start at 0, 51dp and 102dp. With one hidden, the
+     * other two start at 0 and 51dp. Each position reads the right edge of the shown button before
+     * it, so the buttons must be laid out in this order.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutChildAt(firstImage, paddingLeft, paddingTop)
-        layoutChildAt(
-            secondImage,
-            firstImage.right + ((secondImage.layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0),
-            paddingTop
-        )
-        layoutChildAt(
-            thirdImage,
-            secondImage.right + ((thirdImage.layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0),
-            paddingTop
-        )
+        var nextLeft = paddingLeft
+        shownButtons().forEachIndexed { index, button ->
+            val gap = if (index == 0) 0 else leftMarginOf(button)
+            layoutChildAt(button, nextLeft + gap, paddingTop)
+            nextLeft = button.right
+        }
     }
+
+    /**
+     * Chooses which buttons the row shows. A hidden button takes no space and the others close up.
+     */
+    fun setShownButtons(first: Boolean, second: Boolean, third: Boolean) {
+        firstImage.visibility = if (first) VISIBLE else GONE
+        secondImage.visibility = if (second) VISIBLE else GONE
+        thirdImage.visibility = if (third) VISIBLE else GONE
+    }
+
+    // The buttons that take up space, from left to right.
+    private fun shownButtons(): List<SpaceImageView> =
+        listOf(firstImage, secondImage, thirdImage).filter { it.visibility != GONE }
+
+    private fun leftMarginOf(button: SpaceImageView): Int =
+        (button.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 
     fun getThirdImage(): SpaceImageView {
         return thirdImage
